The three lookup methods of EnumValueList (contains, indexOf and lastIndexOf) each repeat the same ordinal-slot check: reject anything that is not an Enum, read its ordinal, bounds-check it against the array and compare the slot by identity. Only the final return differs. That makes the class harder to read. It also risks the copies drifting apart if the lookup rule or its ordinal assumption ever changes. I want the slot check written once and the three methods answering from it, with every result staying exactly as it is today.

Today each of contains, indexOf and lastIndexOf opens with the same steps. It tests obj instanceof Enum and casts. It reads value.ordinal() into iOrdinal and loads this.values into enumArr, then calls enumArr.getClass(). Then it evaluates (iOrdinal >= 0 && iOrdinal < enumArr.length ? enumArr[iOrdinal] : null) == value. The methods differ only in what they return. contains returns false for a non-enum and otherwise the boolean of that comparison. indexOf and lastIndexOf return -1 for a non-enum, iOrdinal on a match and -1 otherwise. The indexOf and lastIndexOf bodies are identical apart from a comment. The class exists to do this one constant-time lookup, so three copies of it are the main awkwardness here.

The cause is plain. The ordinal shortcut rests on the assumption in the class comment that values[i].ordinal() equals i. Each method re-expresses that assumption by hand. If someone later tightens the rule, for example by checking the slot differently, they have to find and update three places. A subtle mismatch between contains and indexOf would break the List contract that contains(o) is true exactly when indexOf(o) >= 0.

I plan to move the check into a single private method that returns the matching ordinal or -1. indexOf returns that value directly. lastIndexOf returns the same value, which the existing comment already justifies: each constant has one ordinal, so the first and last index are the same slot. contains becomes a test of whether the result is at least 0. With that shape the contains/indexOf contract holds by construction, not by parallel code.

One alternative is to write contains as indexOf(obj) >= 0 and lastIndexOf as indexOf(obj), with indexOf keeping the body. That works too. However, contains and lastIndexOf would then depend on a public, overridable-looking method, and the class comment describes lookups in general, not indexOf in particular. A private helper named for what it does keeps all three public methods as thin views over one shared rule. It also reads more clearly next to the comment block that explains the ordinal assumption. Another option is to fall back to a linear scan through AbstractReadOnlyList. I reject that because it would throw away the constant-time lookup the class exists to provide.

Inside the helper I fold the ternary into a plain condition: iOrdinal >= 0 && iOrdinal < enumArr.length && enumArr[iOrdinal] == value. The old form compared null with value whenever the ordinal was out of range. value is non-null because it passed the instanceof test, so that comparison was always false. The new condition short-circuits to false in the same cases, and the array read still happens only within bounds. I keep the enumArr.getClass() call so that nothing about the null handling shifts.

Two examples show the results stay the same. For values [A, B, C], contains(B) currently reads slot 1, finds B and returns true, and indexOf(B) returns 1. After the change the helper reads slot 1, finds B and returns 1, so contains gives true and indexOf gives 1 as before. For values [B] alone, B's ordinal is 1 and the length is 1, so the bounds test fails. Today contains returns false and indexOf and lastIndexOf return -1. The helper returns -1 for the same reason, so the answers are unchanged. A non-enum such as the string "x" gives false from contains and -1 from the index methods, both now and after.

There are some edge cases to keep in mind. An array that breaks the ordinal assumption, such as [B, A], behaves as it does now. indexOf(A) reads slot 0, finds B and returns -1. This is arguably wrong, but it is the documented assumption, and this refactor is not the place to change it. An enum of a different type whose ordinal lands in range fails the identity comparison exactly as before. The example comment in contains stays true and stays with that method.

No caller-facing signature changes. get and getSize are untouched, so the code that cycles aspect ratio modes through AspectRatioMode.ENTRIES with get((ordinal + 1) % getSize()) keeps working. The factory that wraps an entries array in a new EnumValueList is unaffected as well. The new method is private, so nothing outside the class can come to rely on it. I also add a sentence to the class comment saying that all three lookups share the one slot check.

A test should pin down the contract, not the structure. For a full values() array, contains, indexOf and lastIndexOf should agree for every constant, with indexOf(c) == lastIndexOf(c) == c.ordinal(). For a truncated array, constants past its end should give false and -1. A non-enum argument should give false and -1. An array that violates the ordinal assumption, like [B, A], should keep giving -1 for A, which documents the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed array of enum constants as a read-only random-access list. Lookups go straight
  * to the slot at the constant's ordinal instead of scanning. That shortcut assumes
- * values[i].ordinal() equals i, as with a full values() array.
+ * values[i].ordinal() equals i, as with a full values() array. contains, indexOf and lastIndexOf
+ * all answer from the same single slot check.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.values = values;
     }
 
+    /**
+     * Returns the ordinal of obj when the slot at that ordinal holds obj itself, otherwise -1.
+     * Relies on values[i].ordinal() equalling i, as described above.
+     */
+    private int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum value = (Enum) obj;
+        int iOrdinal = value.ordinal();
+        Enum[] enumArr = this.values;
+        enumArr.getClass();
+        if (iOrdinal >= 0 && iOrdinal < enumArr.length && enumArr[iOrdinal] == value) {
+            return iOrdinal;
+        }
+        return -1;
+    }
+
     @Override
     public final int getSize() {
         return this.values.length;
@@ -28,16 +47,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum value = (Enum) obj;
-        int iOrdinal = value.ordinal();
-        Enum[] enumArr = this.values;
-        enumArr.getClass();
         // Example: for values [A, B, C], contains(B) reads slot 1 and matches by identity. For
         // values [B] alone, B's ordinal 1 is out of range, so the answer is false.
-        return (iOrdinal >= 0 && iOrdinal < enumArr.length ? enumArr[iOrdinal] : null) == value;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -54,32 +66,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) obj;
-        int iOrdinal = value.ordinal();
-        Enum[] enumArr = this.values;
-        enumArr.getClass();
-        if ((iOrdinal >= 0 && iOrdinal < enumArr.length ? enumArr[iOrdinal] : null) == value) {
-            return iOrdinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) obj;
-        int iOrdinal = value.ordinal();
-        Enum[] enumArr = this.values;
-        enumArr.getClass();
         // Each constant has one ordinal, so the first and last index are the same slot.
-        if ((iOrdinal >= 0 && iOrdinal < enumArr.length ? enumArr[iOrdinal] : null) == value) {
-            return iOrdinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 }
